When an avatar upload stops early or goes wrong, the log gives little help: a failed file id request leaves no trace, a missing file gets no warning, and the upload result is logged with the wrong value. Make the log show which step ended and with what values.

The upload runs as nested callbacks, and its log is weakest where it matters most. When getFileId answers with a nonzero code, the callback falls through without a toast or a log entry, so the user sees the picked image while nothing has been sent. A missing file ends the chain the same way, leaving only info lines, one of them saying file.exists() = false, with nothing stating that the upload was dropped.

Two existing lines also mislead. The one in the putObject callback prints the label s but appends fileid, although s is the string that callback receives and the one the attribute later stores. If the requested id is f1 and the server returns f2 with code 0, it now reads "errorCode = 0 s = f1"; I want "putObject errorCode = 0 fileid = f1 s = f2". The other concatenates the result of readBytes, probably a byte array, which would print as a type and hash rather than content. It also reads the picture an extra time just for logging, before the existence check. The file id is more useful there, since it ties this step to the upload result.

For the silent exits I add else branches with warnings rather than toasts. The method comment describes the lack of a message as known behaviour, and new texts on screen would be a separate decision. Warning level makes these exits stand out from the info lines around them. With code 7 from getFileId, this callback logs nothing today; afterwards it logs "getFileId failed, errorcode = 7". The comment needs rewording, because those two cases now leave a logged warning.

The conditions and the arguments to putObject stay as they are. A test with a stubbed user manager should pin down that a nonzero getFileId code and a nonexistent path each log one warning and never reach putObject, and that differing fileid and s values both appear under their own labels.

@@ -171,8 +171,8 @@
     /**
      * Displays the local image right away, then makes three server calls in order: getFileId,
      * putObject with the file's name, MD5, length and bytes, and setUserAttr with PIC_FILEID. A
-     * failed getFileId or a missing file ends the chain with no message; failures of the later two
-     * calls show a toast.
+     * failed getFileId or a missing file ends the chain with a logged warning and no toast;
+     * failures of the later two calls show a toast.
      */
     public void uploadAvatar(String imagePath) {
         GlideImageLoader.load(context, imagePath, avatarView);
@@ -184,14 +184,14 @@
                     Log.i(TAG, "onResponse: imagePath = " + imagePath);
                     Log.i(TAG, "onResponse: file.exists() = " + file.exists());
                     Log.i(TAG, "onResponse: file.length() = " + file.length());
-                    Log.i(TAG, "onResponse: CommonMethod.getBytes(file) = " + ActivityNavigator.readBytes(file));
+                    Log.i(TAG, "onResponse: fileid = " + fileid);
                     // Nothing is uploaded unless the file exists at imagePath when the file id
                     // comes back.
                     if (file.exists()) {
                         MkIot.getInstance().getUserManager().putObject(fileid, file.getName(), file.getName(), Md5Utils.getFileMD5(file), (int) file.length(), ActivityNavigator.readBytes(file), new OnResponseListener<String>() {
                             @Override
                             public void onResponse(long errorcode, String s) {
-                                Log.i(TAG, "onResponse: errorCode = " + errorcode + " s = " + fileid);
+                                Log.i(TAG, "onResponse: putObject errorCode = " + errorcode + " fileid = " + fileid + " s = " + s);
                                 if (errorcode == 0L) {
                                     List<Attr> attrs = new ArrayList<>();
                                     // The attribute stores the string returned by putObject, not
@@ -214,7 +214,12 @@
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "onResponse: avatar not uploaded, no file at imagePath = " + imagePath);
                     }
+                } else {
+                    // No toast is shown for this step, so the log is the only trace of the failure.
+                    Log.w(TAG, "onResponse: avatar not uploaded, getFileId failed, errorcode = " + errorcode);
                 }
             }
         });
